The auth-token accessor on the login manager promises "" when nobody is signed in, but it only checks whether a user record exists. It never asks whether that user is actually logged in. A record left behind after its session ended can still hand out its old token, for example when opening the home page. Only a logged-in user should yield a token.

Today `getAuthentication` fetches the stored user through `getUser()` and returns that user's token. It falls back to "" only when the user is null or the token is null. Its doc comment says it returns "" when nobody is signed in, yet it never consults `isLoggedIn()`, which is the manager's own notion of being signed in and is answered separately by `GSDBManager.getInstance().isLoggedIn()`. The user record and the logged-in state are therefore two separate facts. The rest of the program treats them that way: the mine fragment checks `!GSLoginManager.isLogin() || user == null`, which only makes sense if a user record can exist while the manager reports no login. In that state the token accessor disagrees with its own contract and returns the leftover token.

This matters because the token is what callers send onward. The login redirect callback passes `getAuthentication()` straight into the home page start. A stale token there means acting with credentials of a session the manager itself considers gone.

The fix belongs inside `getAuthentication`. I gate it on `isLoggedIn()` first and return "" whenever that is false, before looking at the record at all. I considered making `getUser()` or `getLoginUser()` return null when not logged in, which would fix the token as a side effect. But those are used widely. The user-info save listener dereferences `getLoginUser().getUid()` directly, and other screens test `getUser() != null` as their own condition. Changing what they receive is a broader change than the token problem calls for. I also rule out touching `GSLoginUtil`'s is_login flag: the header states explicitly that being logged in here rests on the stored user in `GSDBManager`, not on that preference, so `isLoggedIn()` is the right source. I rewrite the method with early returns so each "" case reads clearly. I extend the doc comment, and add a sentence to the class header, so both state that the token follows the login state and not mere presence of a record.

For example, suppose `isLoggedIn()` is false but a stored user still carries the token "abc". Today the method returns "abc". Afterwards it returns "". When `isLoggedIn()` is true and the user's token is "abc", both versions return "abc". If `isLoggedIn()` is true but `getUser()` is null, or the token is null, both return "", as before.

Edge cases: the order of checks is deliberate, because a logged-out manager should not even read the record's token. `isLoggedIn()` is probably cheap since it is called freely elsewhere, but that still has to be checked if it hits storage. A test should pin three cases. First, logged out with a token-bearing record yields "". Second, logged in with a token yields that token. Third, logged in with a null token or no record yields "".

@@ -1,6 +1,7 @@
 /*
  * Static facade over login state. User queries and the auth token come from the user record in
- * GSDBManager, saveUserInfo copies the session's user model into that record, and restoreLogin
+ * GSDBManager (the token only while GSDBManager reports a logged-in user, since the record can
+ * outlive its session), saveUserInfo copies the session's user model into that record, and restoreLogin
  * starts a session restore. Being logged in here depends on that stored user, not on the is_login
  * preference flag kept by GSLoginUtil. One process-wide loginCallback can be stored and read back
  * by other code.
@@ -48,11 +49,20 @@
     }
 
     /**
-     * The signed-in user's auth token, or "" when nobody is signed in.
+     * The signed-in user's auth token, or "" when nobody is signed in. The stored user record can
+     * outlive the login itself, so the record alone is not enough: the token is only returned while
+     * {@link #isLoggedIn()} holds.
      */
     public String getAuthentication() {
+        if (!isLoggedIn()) {
+            return "";
+        }
         GSUserEntity user = getUser();
-        return user == null || user.getAuthentication() == null ? "" : user.getAuthentication();
+        if (user == null) {
+            return "";
+        }
+        String authentication = user.getAuthentication();
+        return authentication == null ? "" : authentication;
     }
 
     public static GSUserEntity getUser() {
